The QR scanner tests check the own code and the scanned list separately, but never join them. Nothing shows that a code this module draws is listed as a contact when another device reads it. The five-second quiet period is also only half tested. A read right after another is ignored and a read after five seconds is taken, but a read late in the period, after four seconds, is never tried.

Both cases should be covered, so that a change to the code's contents or to the timing cannot pass unnoticed. The bitmap reading and the list lookup, now written out inline, should be shared by the tests that need them.

The own-code and scanning tests start with `_openQrScanner`. It opens project 18, gives the user a profile and opens the "QR Codes" module, then waits for the own-code image and the reader view. The own-code test reads the bitmap from `R.id.iv_code` and copies its pixels into an `RGBLuminanceSource`. It decodes that with `HybridBinarizer` and `QRCodeReader`, then checks that the JSON holds exactly a Name and an Email. The scanning test feeds text to the reader's private listener through `_scan` and checks the rows of `rv_qr_scanned_items`. Its contact case uses a hand-written string, `{"Name":"Dana Coder","Email":"dana@example.org"}`.

That hand-written string is the gap. The own-code test proves what the generated code holds. The scanning test proves how a hand-written JSON string is shown. Nothing links the two. If the generator changed the key spelling or added a field, the own-code test would probably be updated with it. The scanning test would still pass on its fixed string, even though a real second device could no longer read the code as a contact. The sound check is to take the exact text ZXing reads from this module's bitmap and pass it through `_scan`. The row should then show the contact lines, just as it does for the hand-written string.

To do that, the decoding has to live where two tests can use it. The decode is now nine lines inside the own-code test. I move it into a private static helper, `_ownCodeText(ProjectActivity)`, which returns the decoded text and throws as before when nothing can be read. The own-code test then builds its `JSONObject` from that helper and keeps every assertion it has. The same three checks on `details` stay, along with the `visibleTexts` check before the decode. Only the helper's comments need to say what the lines inside the test said.

The quiet period is the second gap. The present test scans "https://example.org/talk", scans "https://example.org/ignored" at once, and finds one row. Later it calls `idleFor(Duration.ofSeconds(5))` and a third read is accepted. That pins the two ends but nothing between them. A reader that ignored reads for only one second would pass, because the ignored read comes at zero seconds. A reader with no quiet period at all would fail, but one that is too short would not. A read after four seconds is the case that tells a five-second period from a shorter one.

For the new timing test I use the same looper clock the present test relies on. It already assumes that `idleFor` on the main looper moves the reader's notion of time. The flow is: scan "https://example.org/first", idle four seconds, then scan "https://example.org/early". The row at `before` must show only the first link, and the item count must be `before + 1`.

Then I idle a further five seconds and scan "https://example.org/later". I expect a row at `before + 1` showing that link, and a count of `before + 2`. I idle five seconds after the ignored read, not one. I cannot tell from the test whether an ignored read restarts the period. A further five seconds is long enough either way, so the test pins the four-second case without also pinning that detail.

With example values: under a reader that quiets for five seconds, the four-second read gives count `before + 1`, and the row at `before` reads ["https://example.org/first"]. Under a reader that quiets for only two seconds, "early" would be accepted. `_row(scanned, before)` would still return the first row, but the count assertion would see `before + 2` and fail. So the count check, not the row text, is what catches a short period. I keep both, because the row check also guards against the first read being lost.

The contact test opens the scanner as "Fay Sender" with "fay@example.org". It reads the own code, turns the pager to the list and scans that text. It expects the row at `before` to match either order of "Name: Fay Sender" and "Email: fay@example.org". That is the same pattern form the present contact check uses, because the order of keys in the JSON is probably not fixed. It also asserts that the contact row has no click listener, as the present test does for its contact row. A scanned own code should act like any other contact, not like a link.

Both new tests and the present scanning test need the list on the pager's second page. The present test does this twice in slightly different ways. At the start it turns the pager and takes the list at once. After the reload it first waits for the list, then turns the pager, then takes it.

I fold this into `_scannedList(ProjectActivity)`, which waits for `rv_qr_scanned_items`, turns `nsvp_main` to item 1 and returns the list. The wait is harmless at the start, because the present code already finds the list straight after opening. It is needed after the reload, so one helper fits both uses. The reload part of the present test keeps its order: wait, turn, take.

I considered building a contact string in the test from `JSONObject` instead of decoding the bitmap. That would only repeat the hand-written string in another form. It would prove nothing about what the module really draws. The point is that the text comes from the image, so the decode is the right source even though it is slower.

Some edge cases remain. The stored list may hold items from earlier tests, so, as in the present test, positions and counts in both new tests are taken from `MyMemory.getQrScannerScannedItems().size()` before scanning. Each new test opens a fresh activity through `_openQrScanner`. The present test already relies on its first read being accepted, so a quiet period left over from another test is probably not a concern. The contact test does no idling before its single scan, for the same reason.

The rest of the file stays as it is. The `@Before` camera setup, `_scan`, `_row`, the link intent checks, the `MyMemory.init()` reload and the test for the dropped answer on project 21 keep their lines. No assertion is loosened. The own-code test still asserts the two keys and their values, and the scanning test still asserts every count and text it did.

The header comment at the top describes the own-code and scanning tests. I extend it to name the two new ones and to say that the bitmap decode is now shared. Otherwise it would describe only part of the file.

@@ -3,7 +3,9 @@
  * _openQrScanner gives the user a profile and opens the module from the drawer. The own-code test
  * decodes the shown QR bitmap with ZXing and reads it as JSON. The scanning test hands text to the
  * reader view's listener through reflection and checks the scanned list, the link intent and the
- * contact row, then reloads stored memory to see that the list was kept.
+ * contact row, then reloads stored memory to see that the list was kept. The same decode feeds the
+ * module's own code back to the reader, so a code it draws must be listed as a contact, and a read
+ * late in the five quiet seconds after another read must still be ignored.
  */
 package io.bridarel.preview.project.module.qrscanner;
 
@@ -87,11 +89,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theOwnCodeHoldsTheChosenProfileDetails() throws Exception {
-        ProjectActivity activity = _openQrScanner("Dana Coder", "dana@example.org");
-        assertTrue(visibleTexts(activity).containsAll(Arrays.asList("code", "link_scanner", "My code", "Let others scan it to get your contact details.")));
-
+    /** The scanned list on the module's second page, with the pager turned to it. */
+    private static RecyclerView _scannedList(ProjectActivity activity) {
+        // The pager builds the list's page along with the first one, so the list is waited for
+        // before the pager turns to it.
+        idleUntil(() -> activity.findViewById(R.id.rv_qr_scanned_items) != null);
+        ((ViewPager) activity.findViewById(R.id.nsvp_main)).setCurrentItem(1);
+        return activity.findViewById(R.id.rv_qr_scanned_items);
+    }
+
+    /** The text of the module's own code, read from the shown bitmap as another device would. */
+    private static String _ownCodeText(ProjectActivity activity) throws Exception {
         // The code's pixels are copied row by row, with the stride equal to the width, into the
         // array ZXing's luminance source takes.
         Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
@@ -99,10 +107,16 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer turns luminance into black and white and QRCodeReader decodes it; it
         // throws if no code can be read.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-
-        JSONObject details = new JSONObject(text);
+    }
+
+    @Test
+    public void theOwnCodeHoldsTheChosenProfileDetails() throws Exception {
+        ProjectActivity activity = _openQrScanner("Dana Coder", "dana@example.org");
+        assertTrue(visibleTexts(activity).containsAll(Arrays.asList("code", "link_scanner", "My code", "Let others scan it to get your contact details.")));
+
+        JSONObject details = new JSONObject(_ownCodeText(activity));
         // Exactly two keys: the code holds only the name and the email.
         assertEquals(2, details.length());
         assertEquals("Dana Coder", details.getString("Name"));
@@ -112,8 +126,7 @@
     @Test
     public void scannedCodesAreListedAndAScannedLinkOpens() throws Exception {
         ProjectActivity activity = _openQrScanner("Eli Scanner", "eli@example.org");
-        ((ViewPager) activity.findViewById(R.id.nsvp_main)).setCurrentItem(1);
-        RecyclerView scanned = activity.findViewById(R.id.rv_qr_scanned_items);
+        RecyclerView scanned = _scannedList(activity);
         // The stored list may already hold items from earlier tests in this JVM, so positions and
         // counts are taken relative to its size.
         int before = MyMemory.getQrScannerScannedItems().size();
@@ -146,12 +159,50 @@
         MyMemory.init();
         // Reopening the module builds a fresh fragment that reads the reloaded list.
         BookingTest.openModule(activity, "QR Codes");
-        idleUntil(() -> activity.findViewById(R.id.rv_qr_scanned_items) != null);
-        ((ViewPager) activity.findViewById(R.id.nsvp_main)).setCurrentItem(1);
-        RecyclerView again = activity.findViewById(R.id.rv_qr_scanned_items);
+        RecyclerView again = _scannedList(activity);
         assertEquals(Arrays.asList("https://example.org/talk"), visibleTexts(_row(again, before)));
         // Two rows more than at the start, the link and the contact; the ignored read left no row.
         assertEquals(before + 2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScannedOwnCodeIsListedAsItsContact() throws Exception {
+        ProjectActivity activity = _openQrScanner("Fay Sender", "fay@example.org");
+        // The text another device would read from this screen is what ZXing reads from the
+        // bitmap, so the module must understand the code it draws itself.
+        String ownCode = _ownCodeText(activity);
+        RecyclerView scanned = _scannedList(activity);
+        int before = MyMemory.getQrScannerScannedItems().size();
+
+        _scan(activity, ownCode);
+        View contact = _row(scanned, before);
+        assertEquals(before + 1, scanned.getAdapter().getItemCount());
+        // The pattern accepts either order of the two detail lines.
+        assertTrue(visibleTexts(contact).get(0).matches("(Name: Fay Sender\nEmail: fay@example.org|Email: fay@example.org\nName: Fay Sender)"));
+        // Like a hand-written contact, the drawn code gives a row with no click listener.
+        assertTrue(!contact.hasOnClickListeners());
+    }
+
+    @Test
+    public void aReadLateInTheQuietPeriodIsStillIgnored() throws Exception {
+        ProjectActivity activity = _openQrScanner("Gil Waiter", "gil@example.org");
+        RecyclerView scanned = _scannedList(activity);
+        int before = MyMemory.getQrScannerScannedItems().size();
+
+        _scan(activity, "https://example.org/first");
+        // Four of the five quiet seconds pass: the period has not ended, so this read leaves no
+        // row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        _scan(activity, "https://example.org/early");
+        assertEquals(Arrays.asList("https://example.org/first"), visibleTexts(_row(scanned, before)));
+        assertEquals(before + 1, scanned.getAdapter().getItemCount());
+
+        // Five more seconds end the period whether or not the ignored read restarted it, so the
+        // next read is accepted as the next row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        _scan(activity, "https://example.org/later");
+        assertEquals(Arrays.asList("https://example.org/later"), visibleTexts(_row(scanned, before + 1)));
+        assertEquals(before + 2, scanned.getAdapter().getItemCount());
     }
 
     @Test
